When several podcasts get new episodes in one refresh, the expanded summary notification names only the last updated podcast and repeats its title line. Users should see every updated podcast and its new-episode count in the summary without expanding the group.

Today the refresh loop keeps only `updateTrackName`, which is overwritten on each track with new episodes. `showSummaryNotification` then builds an `InboxStyle` with a single `addLine(bigContentTitle)`, the same text already used as the big content title and the content text. So the expanded summary holds one line that repeats its own title. With tracks A (2 new) and B (3 new), the summary line is `message_update_track_and_other_notification` formatted with B and 2. A does not appear by name, and neither do the per-track counts. `InboxStyle` exists to list several lines, so the summary is the right place to list every updated podcast.

I collect one line per updated track in a list inside `startUpdate`. Each line is the track name followed by the existing `message_update_episode_count_notification` text for that track's `rssCount`. I pass the list to `showSummaryNotification`, which adds each entry with `addLine`. The big title, content text and summary text (the unplayed total) stay as they are. I reuse the existing string resource instead of adding a new one. The per-track notification already shows that text, so the wording matches. The method is private, so widening its parameter list affects no other class. `List` and `ArrayList` are already imported.

If the list is null or empty, the style falls back to the single title line it shows today. In practice the summary is only posted when `updateCount > 0`, and every increment also adds a line, so the list is non-empty there. The fallback just keeps the method safe on its own. Android probably truncates inbox styles beyond a handful of lines. A refresh with many updated podcasts still works, only with the extra lines clipped. A null `trackName` would show as "null" in its line, while the per-track title would receive null itself rather than that text.

Under the new code, A (2) then B (3) gives a summary title that still names B with count 2, plus two inbox lines: "A : " with the text for 2 and "B : " with the text for 3. A test should pin down that the line count equals `updateCount` and that the lines keep feed-processing order. I also update the example comment in the loop so it describes the lines as well as the kept name.

@@ -201,6 +201,7 @@
         int updateCount = 0;
         int rssUpdateCount = 0;
         String updateTrackName = null;
+        List<String> updateLines = new ArrayList<>();
         List<TrackItem> itemList = getSubscriptionItem(); // iTunesAPI 검색
         if (itemList == null || itemList.size() == 0) {
         } else {
@@ -223,18 +224,20 @@
                         rssUpdateCount = rssUpdateCount + rssCount;
                         LogHelper.d(TAG, "update Track id: %s  trackUpdateCount : %s ,rssUpdateCount : %s ", trackItem.trackId, count, rssCount);
                         if (rssCount > 0) {
-                            // Only the last updated track's name is kept for the summary. Example:
-                            // track A with 2 new episodes then B with 3 gives name B, updateCount
-                            // 2, rssUpdateCount 5.
+                            // The last updated track's name heads the summary title and every
+                            // updated track adds one inbox line. Example: track A with 2 new
+                            // episodes then B with 3 gives name B, updateCount 2, rssUpdateCount 5
+                            // and two lines, A first.
                             updateTrackName = trackItem.trackName;
                             updateCount++;
+                            updateLines.add(trackItem.trackName + " : " + getApplicationContext().getString(R.string.message_update_episode_count_notification, rssCount));
                             showNotification(trackItem, rssCount);
                         }
                     }
                 }
 
                 if (updateCount > 0 && PreferenceConst.isContentNotificationEnable()) {
-                    showSummaryNotification(updateTrackName, updateCount, rssUpdateCount);
+                    showSummaryNotification(updateTrackName, updateCount, rssUpdateCount, updateLines);
                 }
             } catch (Exception e) {
                 // An exception here stops processing of the remaining tracks; notifications
@@ -413,7 +416,7 @@
                 ;
     }
 
-    private void showSummaryNotification(final String updateTrackName, final int updateCount, final int rssUpdateCount) {
+    private void showSummaryNotification(final String updateTrackName, final int updateCount, final int rssUpdateCount, final List<String> updateLines) {
         if (updateCount == 0 || updateTrackName == null) {
             return;
         }
@@ -422,6 +425,17 @@
         final int count = DataBaseManager.getInstance().getUnPlayedRssItemCount();
         String bigContentTitle = getApplicationContext().getString(R.string.message_update_track_and_other_notification, updateTrackName, updateCount);
         String contentText = getApplicationContext().getString(R.string.message_unplayed_episode_notification, count);
+        // One inbox line per updated track; without track lines the title line is shown alone.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(bigContentTitle)
+                .setSummaryText(contentText);
+        if (updateLines == null || updateLines.isEmpty()) {
+            inboxStyle.addLine(bigContentTitle);
+        } else {
+            for (String line : updateLines) {
+                inboxStyle.addLine(line);
+            }
+        }
         Notification notification = new NotificationCompat.Builder(
                 getApplicationContext(),
                 getApplicationContext().getString(R.string.content_update_notification_channel_id)
@@ -429,10 +443,7 @@
                 .setContentTitle("ContentUpdate")
                 .setContentText(bigContentTitle)
                 .setSmallIcon(R.drawable.ic_app_notification)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .setBigContentTitle(bigContentTitle)
-                        .addLine(bigContentTitle)
-                        .setSummaryText(contentText))
+                .setStyle(inboxStyle)
                 .setGroup(getNotificationGroupName(getApplicationContext()))
                 .setGroupSummary(true)
                 .setContentIntent(getPendingIntent())
